When startup loading fails, the error dialog only lets the user close the app, and a failed table download never even gets a readable dialog. Let the user try again from that dialog after any startup failure, using the existing update label, while still being able to quit. Trying again, there or from the offline snackbar, should show the progress views immediately.

The error dialog has a single button, `R.string.horosho`, and its handler calls `finish()`. Because `setCancelable(false)` is also set, a short network failure forces the user to close the app and open it again. The offline snackbar already handles the same situation better: its `R.string.do_update` action calls `checkKeys()` and, if that returns true, `update()`. The dialog needs the same way back into the start check.

A second button alone would miss one case. When `networkRequestCount` steps to 7 with `networkRequestError` set, the setter calls `openAlertDialog(0)`, and the dialog passes that value to `setMessage(i)`. The builder resolves the value as a string resource, and 0 is not a valid id, so `Resources.NotFoundException` is thrown before the dialog is created. `openAlertDialog` probably catches it and leaves the user on the start screen. Passing `R.string.error` gives the builder a valid id. The message then repeats the title, which is plain but acceptable. Keeping the message id of the failed download would say more, but it needs extra state beside the flag and a rule for several failures in one pass.

I put the restart into one function, `retryStartCheck()`, and call it from both the dialog and the snackbar. Calling only `update()` from the dialog would be shorter, but the dialog can probably also open after a failed key request, and then the keys have to be fetched first. The function makes `startProgresBar` and `startTitle` visible before it calls `checkKeys()`. The snackbar code hides both views, and they should not stay hidden while a key request is running. If the device is still offline and the keys are missing, `showNotInternetAlert()` probably runs again inside `checkKeys()` and sets both views back to `GONE`, so the snackbar is again the only prompt.

Take a pass in which one table fails and the seventh step arrives. Today the setter passes 0, `setMessage(0)` throws, and no dialog appears. With the new lines it passes `R.string.error`, and the dialog offers both buttons: `do_update` restarts the check and `horosho` still finishes the activity. A failure that arrives with its own valid message id shows the same message as before, now with the extra button. The setter stores 7 in `field` after opening the dialog, which is harmless because the button handler runs later. The next pass does need the counter to start from 0 again, probably when the new hash response arrives, and that is worth confirming.

A test should pin down that the seventh step with the error flag set shows a dialog, and that its negative button starts a new check without finishing the activity. It should also confirm that the positive button still finishes it. For the snackbar, it should tap the action with the keys missing and the device online, and expect both progress views to be visible before the key request answers.

@@ -61,7 +61,9 @@
                 if (networkRequestError.not())
                     continue_()
                 else
-                    openAlertDialog(0)
+                    // The failed downloads keep no message of their own, so the general one is
+                    // shown; the id has to be a real string resource or the dialog cannot open.
+                    openAlertDialog(R.string.error)
 
             }
 
@@ -235,6 +237,9 @@
                         .setTitle(getString(R.string.error))
                         .setMessage(i)
                         .setCancelable(false)
+                        .setNegativeButton(getString(R.string.do_update)) { _, _ ->
+                            retryStartCheck()
+                        }
                         .setPositiveButton(getString(R.string.horosho)) { _, _ ->
                             finish()
                         }
@@ -287,12 +292,25 @@
             true
     }
 
+    /**
+     * Runs the start check again at the user's request, from the error dialog or the offline
+     * snackbar: the client keys first, then the tables.
+     */
+    private fun retryStartCheck() {
+        // checkKeys may have to request the keys before update() runs, so the progress views are
+        // brought back here already. If the device is still offline and the keys are missing,
+        // showNotInternetAlert hides them again.
+        startProgresBar.visibility = VISIBLE
+        startTitle.visibility = VISIBLE
+        if (checkKeys())
+            update()
+    }
+
     private fun showNotInternetAlert() {
         // The snackbar stays until the user picks update, which runs the start check again: the
         // client keys first, then the tables.
         Snackbar.make(startActivityLayout, "Отсутствует подключение к интернету", Snackbar.LENGTH_INDEFINITE).setAction(R.string.do_update) {
-            if (checkKeys())
-                update()
+            retryStartCheck()
         }.show()
         // The progress views are hidden so the snackbar is the only prompt left while offline.
         startProgresBar.visibility = GONE
